Binding this item layout succeeds even when the Israeli ID or passport radio button is not a direct child of the identification radio group. The group then cannot keep the two options mutually exclusive, and the adapter's isChecked logic breaks silently. Binding should reject such a layout clearly.

Today `bind` finds `radioIsraeliId` and `radioPassport` by their own ids anywhere under the root, and the comment beside the lookup states plainly that nothing checks they sit inside `radioGroupIdentification`. The adapter relies on the group. It calls `radioGroupIdentification.check(...)` with both ids and then branches on `radioIsraeliId.isChecked` versus `radioPassport.isChecked`. `RadioGroup` only enforces single selection for its direct children, because its hierarchy listener tracks the views added directly to it. If a layout wraps a button in an extra container, or puts it outside the group, it still binds. The user can then tick both options, or the programmatic `check` no longer clears the other one. The result is an identification choice that is inconsistent, and nothing reports it.

I want `bind` to verify the structure it depends on, next to the lookups it already does. The check runs after all nine views are found, so the existing order still holds: a missing view still produces the same `NullPointerException` with "Missing required view with ID: …", and the root cast still comes last. Only when both buttons exist do I compare each one's `getParent()` with `radioGroupIdentification`. If they differ, I throw an `IllegalStateException` built by a small private helper. The helper resolves the resource name the same way the missing-view path does. I use a different exception type because the view is present, just misplaced. Reusing the "Missing required view" text would mislead anyone reading it. I would rather not simply re-parent the button, because silently restructuring a caller's layout is worse than rejecting it.

The stale comment about nothing checking group membership has to be rewritten to describe the new check. A test should bind a correct layout and get all fields as before. It should bind one where `radio_passport` sits inside a `LinearLayout` within the group and expect the new exception. It should also confirm that a layout missing `radio_group_identification` still fails with the missing-view message.

For example, with the standard layout where both buttons are direct children, `bind` returns the binding today and still does. With the passport button nested one level deeper, `bind` returns a binding today. Under the new lines it throws an `IllegalStateException` whose message is "Radio button with ID: " followed by the full resource name for `radio_passport` and " is not a direct child of the identification radio group".

@@ -152,8 +152,8 @@
       }
 
       id = ViewIds.radio_israeli_id;
-      // Each radio button is found by its own id, independently of radioGroupIdentification;
-      // nothing here checks that it sits inside that group.
+      // Each radio button is found by its own id; once all views exist, both are checked to be
+      // direct children of radioGroupIdentification.
       MaterialRadioButton radioIsraeliId = ViewBindings.findChildViewById(rootView, id);
       if (radioIsraeliId == null) {
         break missingId;
@@ -165,6 +165,14 @@
         break missingId;
       }
 
+      // RadioGroup keeps only its direct children mutually exclusive.
+      if (radioIsraeliId.getParent() != radioGroupIdentification) {
+        throw notInGroup(rootView, ViewIds.radio_israeli_id);
+      }
+      if (radioPassport.getParent() != radioGroupIdentification) {
+        throw notInGroup(rootView, ViewIds.radio_passport);
+      }
+
       // The root cast comes last, so a root of the wrong type surfaces as ClassCastException only
       // when all children exist.
       return new ProfileInputTextBinding((LinearLayoutCompat) rootView, detailsFieldInput,
@@ -174,4 +182,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException notInGroup(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Radio button with ID: ".concat(name)
+        .concat(" is not a direct child of the identification radio group"));
+  }
 }
